The initialization error panel cannot always show the error trace. When a context was built with the deprecated no-argument constructor, no contribution class is known. Asking for the trace of a recorded initialization exception then fails with a NullPointerException. When the recorded exception carries no stack frames at all, the lookup fails with an index out of bounds instead. In both cases the panel meant to explain a broken contribution crashes itself.

The trace text should always be produced. With an unknown contribution class, cut the trace at the outermost frame. With no frames, show the exception's own description.

Today `getInitializationExceptionStackTrace` returns an empty string when nothing was recorded. Otherwise it asks `findEntryPointIndex` for a frame index and passes `stackTrace[stackIndex]` to `ExceptionHandling.getStackTraceOutsidePolyScope`. `findEntryPointIndex` starts at `stack.length - 1` and moves the index to the last frame whose class name equals `clazz.getName()`. The program node view asks for this text, so this path is what a user sees when a contribution fails to start.

The first failure comes from the `contributionClass` field. Its comment says the field is null when the deprecated constructor was used. `getInitializationExceptionStackTrace` passes that field straight on, and `findEntryPointIndex` calls `clazz.getName()` before it looks at any frame. A context built the old way that records an exception therefore throws a NullPointerException while rendering its own error report.

The second failure is an empty trace. An exception can come with zero frames, for example when its stack trace was set to an empty array or its trace is not writable. Then `stack.length - 1` is -1, the loop never runs, and -1 comes back. The caller then reads `stackTrace[-1]` and gets an ArrayIndexOutOfBoundsException.

For a null class I treat it as "that class never appears". The method comment already names that case: the cut falls back to the outermost frame overall. That reading is correct, since with no known contribution class nothing can be preferred, and falling back to the full trace is the documented choice. So `findEntryPointIndex` returns `stack.length - 1` at once when `clazz` is null, before any call on it.

I keep the fix for the empty trace out of `findEntryPointIndex` and put it in the caller. The static method is public and may have other callers. Its result for an empty trace stays -1, which I only document as meaning "no frame to choose". The caller is what indexes into the array. So `getInitializationExceptionStackTrace` reads the trace first, and if it has no elements it returns `initializationException.toString()`. That is the class name and message, which is all there is to show, and it needs no frame to cut at. I considered passing a null element to `getStackTraceOutsidePolyScope`, but I don't know how that method treats null, so I avoid relying on it. Returning an empty string would also be wrong, because the comment reserves that for "no exception recorded", and an empty panel would hide the message.

Reading the trace before creating the `ExceptionHandling` means the provider is no longer called for a frameless exception. That is harmless, because its result would not be used. For every exception that has frames, the result stays the same.

An example shows the change. Take frames [Helper, Loader, Thread] with a null contribution class. Today that throws a NullPointerException in `findEntryPointIndex`. Afterwards the index is 2, the Thread frame, and the whole trace is rendered. Now take an IllegalStateException with message "bad config" and no frames, recorded by a context built with a real class. Today it throws an ArrayIndexOutOfBoundsException at index -1. Afterwards it returns "java.lang.IllegalStateException: bad config". The documented example of frames [Helper, Contrib, Contrib, Thread] still gives 2.

The comments must follow the code. The comment on `getInitializationExceptionStackTrace` gets the unknown-class case and the frameless case. The comment on `findEntryPointIndex` states that a null class matches no frame and that an empty trace gives -1. The comment on the `contributionClass` field notes what the null means for the trace cut, so a reader of the deprecated path knows it is safe.

Tests should pin down several cases. A context from the deprecated constructor with a recorded exception returns a non-empty trace without throwing. A frameless exception returns its `toString()`. `findEntryPointIndex` with a null class returns the last index. `findEntryPointIndex` with an empty trace returns -1. The existing example of frames [Helper, Contrib, Contrib, Thread] giving 2, and 3 when nothing matches, should stay as regression cases.

A nearby weakness I leave alone is `setMetadataFromClass(getContributionClass())` in the toolbar view, which probably also receives null on the deprecated path. That code lives elsewhere and has to be checked separately. It is not part of producing the trace text.

@@ -61,7 +61,8 @@
     private static Provider<ExceptionHandling> exceptionHandlingProvider;
     private static GripperServiceProvider gripperServiceProvider;
     /**
-     * Null when the deprecated no-argument constructor was used.
+     * Null when the deprecated no-argument constructor was used. The initialization stack trace
+     * is then cut at the outermost frame, as no frame can belong to a known contribution class.
      */
     private final Class contributionClass;
 
@@ -392,16 +393,22 @@
 
     /**
      * Cuts the trace at the outermost frame of the contribution class, or at the outermost frame
-     * overall when that class never appears, and lets ExceptionHandling render from there. Returns
-     * an empty string when no exception was recorded.
+     * overall when that class never appears or is unknown, and lets ExceptionHandling render from
+     * there. Returns an empty string when no exception was recorded, and the exception's own
+     * description when it carries no stack frames, since there is no frame to cut at.
      */
     public String getInitializationExceptionStackTrace() {
         if (initializationException == null) {
             return "";
         }
 
+        StackTraceElement[] stackTrace = initializationException.getStackTrace();
+        if (stackTrace.length == 0) {
+            // No frames to cut at; the class name and message are all there is to show.
+            return initializationException.toString();
+        }
+
         ExceptionHandling exceptionHandling = createExceptionHandling();
-        StackTraceElement[] stackTrace = initializationException.getStackTrace();
         int stackIndex = findEntryPointIndex(initializationException, contributionClass);
         return exceptionHandling.getStackTraceOutsidePolyScope(initializationException, stackTrace[stackIndex]);
     }
@@ -428,13 +435,18 @@
     /**
      * Index 0 is the innermost frame, and the loop keeps the last match, so the outermost frame of
      * the class wins. Example: frames [Helper, Contrib, Contrib, Thread] for Contrib give 2; with
-     * no match, the result is 3.
+     * no match, the result is 3. A null class matches no frame, so it also gives the outermost
+     * index. An empty trace gives -1, as there is no frame to choose.
      */
     public static int findEntryPointIndex(Throwable e, Class<? extends GripperContribution> clazz) {
         StackTraceElement[] stack = e.getStackTrace();
 
+        int index = stack.length - 1;
+        if (clazz == null) {
+            return index;
+        }
+
         String className = clazz.getName();
-        int index = stack.length - 1;
         for (int i = 0; i < stack.length; i++) {
             String name = stack[i].getClassName();
             if (name.equals(className)) {
